Sharing prepares the info object in two separate places, and they have drifted apart. The dialog path composites a poster for every pick even when no compositing is requested, and then throws the result away. Neither path ever clears the moments flag, so an info object reused after a Moments share still reads as a Moments share when it goes to Contacts or QQ. If compositing yields no path, that empty result replaces the real image. Both paths should prepare the info identically, and the platform ordering code should be easier to extend without changing today's lists.

Once a type is known, showShare does the same three things on both branches: it decides the moments flag, optionally swaps in a composited poster, and calls shareTo. The single-type branch and the dialog's callShare each write this sequence out themselves, and the two copies no longer agree. On the single-type branch resetShareImagePath runs only inside the isNeedCompositeImg check. In callShare it runs unconditionally, and the returned path is applied only if isNeedCompositeImg is true. So with compositing off, every dialog pick still builds a poster through Yodo1ShareLocal.getYodo1Poster and discards it. That is probably a bitmap render plus a file write that nobody uses.

The second problem is the moments flag. Both copies call info.setIsShareMoments(true) when the type is Yodo1SNSTypeWeixinMoments and do nothing for any other type. The comment above the single-type branch points out that the flag lives on the shared info object and later reads see it. That is exactly the trouble. Suppose a caller keeps one ChannelShareInfo, shares it once to Moments, and later shares it with a mask that yields only Contacts. The flag is still true on the second share. shareTo probably reads that flag to choose the timeline scene, so the Contacts share would go out as a Moments share.

Third, the composited path is stored without any check. If getYodo1Poster gives back null or an empty string, which is probably how it reports a failed composite, setImgPath overwrites the caller's real image path with nothing. The share then goes out with no picture even though a usable source image was there a moment earlier.

I want one private method, prepareAndShare, that takes the activity, type, info and callback and owns the whole sequence. The single-type branch calls it after its log line. callShare calls it right after dismiss() through ShareAdapterDrateno.this, in the same way it reaches shareTo today. Then the two paths cannot drift again, and the three fixes go in one place.

Inside prepareAndShare the flag becomes info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments). For Moments this is the same true as today. For every other type it writes false instead of leaving the old value. On a fresh object a caller would notice no change: nothing changes there, since the flag was probably false already. On a reused object the stale true is cleared. I considered resetting the flag at the top of showShare instead. That would also reset it when the user closes the dialog without picking, and would touch the object on the failure branch, so it is better to decide the flag only at the moment a type is actually chosen.

Compositing then runs only when isNeedCompositeImg is true, on both paths. The existing log of the poster path stays. After it, the path is applied only if it is non-null and non-empty. Otherwise an error is logged and the current image path is kept. I keep resetShareImagePath as it is, because it already gathers the poster arguments from the info object and nothing about those arguments changes.

One alternative the code suggests is to keep the two copies and just move the resetShareImagePath call in callShare under the compositing check. That removes the wasted poster but leaves the flag and empty-path problems duplicated, and it leaves the next fix to be made twice. Another is to copy the info object before changing it. The file only uses setters and getters on ChannelShareInfo, so I have no copy I can rely on, and callers may depend on seeing the updated image path afterwards, as the existing comment implies. Mutating in place stays the contract.

snsContents is the other half of the rewrite. It is seven nearly identical if statements, each testing that a type's full value bits are set in the mask. After them comes an All check that clears the list and refills it in a different order, with Contacts ahead of Moments. Adding a platform means touching both the chain and the All list and keeping the two orders in mind. I replace both with two static arrays on the class. SNS_ORDER lists Moments, Contacts, QQ, Weibo, Facebook, Instagram and Twitter. ALL_ORDER lists Contacts, Moments, QQ, Weibo, Facebook, Instagram and Twitter. The method checks the All bits first and returns the ALL_ORDER list straight away. Otherwise it loops over SNS_ORDER and keeps each type whose value bits are all in the mask.

I need the output to match today's for every mask. The per-type test is unchanged: (type.getValue() & Splatform) == type.getValue(). The order comes from the array, and the array matches the old statement order. Checking All first and returning early gives the same result as building the per-bit list and then clearing it, because the old clear threw away everything the chain had added. Odd cases carry over as well. A type whose value is 0 passes the bit test in both versions and is always included. An All value of 0 makes the All test true for every mask in both versions. The Javadoc example still holds: a mask of Moments OR QQ gives [Moments, QQ], because the All test fails and the loop meets Moments before QQ. A mask with every All bit set gives [Contacts, Moments, QQ, Weibo, Facebook, Instagram, Twitter] before and after. The comment about the All order moves to the new early return and is reworded, since nothing is rebuilt any more.

Now a concrete run of the flag fix. Take an info object whose isShareMoments was set to true by an earlier Moments share, with shareplatform equal to the Contacts value. Today snsContents gives [Contacts], the single-type branch skips the Moments check, and shareTo sees the flag still true. After the change, prepareAndShare writes false before shareTo. Now take a dialog share with mask Moments OR QQ and isNeedCompositeImg false, where the user picks QQ. Today getYodo1Poster runs once and its result is thrown away. After the change it does not run at all, the image path is untouched, and the flag is set to false.

Some behaviour must stay exactly as it is. The exit listener still reports code 0 with "cancel" and Yodo1SNSTypeNone. The empty-list branch still reports code 2 with its fixed message and a null type. dismiss() still happens before any preparation. The file header comment currently says the moments flag is set when Moments is the target, which becomes incomplete, so I reword it to say that both paths prepare the info the same way and that the flag reflects the target.

Tests should pin down several things. snsContents must return the same lists for single bits, for the Moments-and-QQ mask, and for the All mask including its reordering. A reused info object must have isShareMoments false after a share to a non-Moments type. getYodo1Poster must not be called when isNeedCompositeImg is false, on either path. When compositing returns null or empty, the original image path must survive, and a normal composite must still replace it.

@@ -1,9 +1,9 @@
 /*
  * Decides which social apps to offer from the info's shareplatform bitmask, then shares through
  * the inherited shareTo. With exactly one matching type it shares directly. With several it opens
- * a dialog and shares the type the user picks. With none it reports failure code 2. Before
- * sharing, an optional composited poster replaces the image path, and the moments flag is set when
- * WeChat Moments is the target.
+ * a dialog and shares the type the user picks. With none it reports failure code 2. Both paths
+ * prepare the info the same way before sharing: the moments flag is set to whether WeChat Moments
+ * is the target, and when compositing is requested a composited poster replaces the image path.
  */
 package com.drateno.sdk.share;
 
@@ -20,6 +20,27 @@
 import java.util.ArrayList;
 
 public class ShareAdapterDrateno extends ShareAdapterBase{
+	// Order in which matching types are offered when only some bits of the mask are set.
+	private static final Yodo1SNSType[] SNS_ORDER = {
+			Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+			Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+			Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+			Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+			Yodo1SNSType.Yodo1SNSTypeFacebook,
+			Yodo1SNSType.Yodo1SNSTypeInstagram,
+			Yodo1SNSType.Yodo1SNSTypeTwitter
+	};
+	// Order used when every bit of the All value is set; Contacts comes ahead of Moments here.
+	private static final Yodo1SNSType[] ALL_ORDER = {
+			Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+			Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+			Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+			Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+			Yodo1SNSType.Yodo1SNSTypeFacebook,
+			Yodo1SNSType.Yodo1SNSTypeInstagram,
+			Yodo1SNSType.Yodo1SNSTypeTwitter
+	};
+
 	@Override
 	public String getShareCode() {
 		return "Drateno";
@@ -35,20 +56,7 @@
 			if (list.size() == 1) {
 				Yodo1SNSType type = list.get(0);
 				YLog.i("ShareAdapterDrateno, 跳到指定分享 - "+list.get(0));
-				// The moments flag is set on the shared info object before shareTo, so later reads
-				// of that same object see it.
-				if(type==Yodo1SNSType.Yodo1SNSTypeWeixinMoments)
-				{
-					info.setIsShareMoments(true);
-				}
-				// On the single-type path the poster is built only when compositing is requested.
-				if(info.isNeedCompositeImg())
-				{
-					String path=resetShareImagePath(activity, info,type);
-					YLog.i("ShareAdapterDrateno, 分享图片的路径：  - "+path);
-					info.setImgPath(path);
-				}
-				shareTo(activity, type, info, callback);
+				prepareAndShare(activity, type, info, callback);
 
 			} else {
 				YLog.i("ShareAdapterDrateno, 打开分享对话框" + list.size() + "22222");
@@ -57,20 +65,7 @@
 					public void callShare(Yodo1SNSType type){
 						// The dialog is dismissed before sharing starts.
 						dismiss();
-						// On the dialog path the poster is generated for every pick, but its path
-						// is applied only when compositing is requested.
-						String path=ShareAdapterDrateno.this.resetShareImagePath(activity, info,type);
-						YLog.i("ShareAdapterDrateno, 分享图片的路径：  - "+path);
-
-						if(type==Yodo1SNSType.Yodo1SNSTypeWeixinMoments)
-						{
-							info.setIsShareMoments(true);
-						}
-						if(info.isNeedCompositeImg())
-						{
-							info.setImgPath(path);
-						}
-						ShareAdapterDrateno.this.shareTo(activity, type, info, callback);
+						ShareAdapterDrateno.this.prepareAndShare(activity, type, info, callback);
 					}
 
 				}.setExitListener(new Yodo1ShareDialog.ShareExitListener() {
@@ -90,6 +85,26 @@
 				callback.onResult(2, "没有可以用于分享的客户端平台", null);
 		}
 	}
+	/**
+	 * Prepares the shared info object for the chosen type and shares it. The moments flag always
+	 * reflects the current target, so a flag left over from an earlier Moments share on the same
+	 * object is cleared for any other type. The poster is composited only when compositing is
+	 * requested; if compositing gives no path, the existing image path is kept.
+	 */
+	private void prepareAndShare(Activity activity, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback callback) {
+		info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+		if (info.isNeedCompositeImg()) {
+			String path = resetShareImagePath(activity, info, type);
+			YLog.i("ShareAdapterDrateno, 分享图片的路径：  - "+path);
+			if (path != null && path.length() > 0) {
+				info.setImgPath(path);
+			} else {
+				YLog.e("ShareAdapterDrateno, 合成图片失败，使用原图分享 - " + info.getImgPath());
+			}
+		}
+		shareTo(activity, type, info, callback);
+	}
+
 	private String resetShareImagePath(Activity activity, ChannelShareInfo info,Yodo1SNSType type) {
 		//需要合成图片
 		return Yodo1ShareLocal.getYodo1Poster(activity, info.getImgPath(), info.getQrShareLogo(), info.getIconName(), info.getShareUrl(), info.getQrText(),type);
@@ -102,40 +117,18 @@
 	 */
 	private ArrayList<Yodo1SNSType> snsContents(int Splatform) {
 		ArrayList<Yodo1SNSType> Slist = new ArrayList<Yodo1SNSType>();
-		if ((Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+		// If every bit of the All value is present, the All order is used, with Contacts ahead of
+		// Moments, so the order differs from the per-bit order below.
+		if ((Splatform & Yodo1SNSType.Yodo1SNSTypeAll.getValue()) == Yodo1SNSType.Yodo1SNSTypeAll.getValue()) {
+			for (Yodo1SNSType type : ALL_ORDER) {
+				Slist.add(type);
+			}
+			return Slist;
 		}
-		if ((Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-		}
-		if ((Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-		}
-		if ((Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-		}
-		if ((Yodo1SNSType.Yodo1SNSTypeFacebook.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeFacebook.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-		}
-		if ((Yodo1SNSType.Yodo1SNSTypeInstagram.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeInstagram.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-		}
-		if ((Yodo1SNSType.Yodo1SNSTypeTwitter.getValue() & Splatform) == Yodo1SNSType.Yodo1SNSTypeTwitter.getValue()) {
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
-		}
-
-
-		// If every bit of the All value is present, the list is rebuilt with Contacts ahead of
-		// Moments, so the order differs from the per-bit order above.
-		if ((Splatform & Yodo1SNSType.Yodo1SNSTypeAll.getValue()) == Yodo1SNSType.Yodo1SNSTypeAll.getValue()) {
-			Slist.clear();
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-			Slist.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
+		for (Yodo1SNSType type : SNS_ORDER) {
+			if ((type.getValue() & Splatform) == type.getValue()) {
+				Slist.add(type);
+			}
 		}
 		return Slist;
 	}
